The drag-to-reorder callback only ever lets rows move up and down. That fits a vertical list, but the same adapter cannot be reordered in a grid, where the neighbouring cell often sits to the left or right of the held one. Callers should be able to allow horizontal dragging too. Existing callers must keep today's vertical-only behaviour without any change.

Right now getMovementFlags returns makeMovementFlags(3, 0). The 3 is UP (1) combined with DOWN (2), so ItemTouchHelper only looks for drop targets above or below the held view. In a GridLayoutManager a cell's nearest neighbours are usually beside it. Dragging sideways then never reaches onMove, and the row cannot be moved into the cell next to it. Nothing in the callback lets a caller change this, because the flags are a hard-coded literal.

I want a constructor option rather than a setter. The direction set belongs to the layout the RecyclerView uses, and that is fixed when the callback is built. A final field also matches how listener is already held. The one-argument constructor stays and delegates with false. RenameManagerFragment builds the callback as new ItemMoveCallback((ItemMoveCallback.ItemMoveListener) adapter), so it keeps exactly the drag flags it has today. I'm also replacing the magic 3 with ItemTouchHelper.UP | ItemTouchHelper.DOWN. It is the same value, and it reads clearly next to the LEFT | RIGHT that gets OR-ed in when the option is on.

Another design the code suggests is to let callers pass raw drag flags. That would expose the bit layout and let someone pass swipe-like or meaningless values, while swiping is deliberately disabled here. A single boolean covers the real need, list versus grid, and keeps the class's contract narrow.

Examples: with the existing constructor, or with false, the drag flags are 3, identical to today's literal. With true they are UP | DOWN | LEFT | RIGHT = 1 + 2 + 4 + 8 = 15. Either way the swipe flags stay 0. onMove, onSelectedChanged and clearView are untouched. A sideways step still ends in listener.onItemMove(from, to) with two adapter positions, and RenameAdapter's onItemMove probably already handles any pair of positions, since it cannot tell which direction the step came from. If horizontal dragging is switched on for a plain vertical list, it does no harm: ItemTouchHelper simply finds no target to the side.

The comment above the return has to be rewritten, because it currently says the rows move only vertically. The file header still holds for the default case, so it can stay. A test should check that getMovementFlags from the one-argument constructor and from the two-argument one with false decode to drag directions 3 and swipe 0. It should also check that true decodes to 15 with swipe still 0, for example through getAbsoluteMovementFlags shifted right by 16 and masked.

@@ -34,15 +34,30 @@
         return false;
     }
 
+    private final boolean horizontalDragEnabled;
+
     public ItemMoveCallback(ItemMoveListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param horizontalDragEnabled when true rows may also move left and right, which grid layouts
+     *                              need because a neighbouring cell often sits beside the held row
+     */
+    public ItemMoveCallback(ItemMoveListener adapter, boolean horizontalDragEnabled) {
         this.listener = adapter;
+        this.horizontalDragEnabled = horizontalDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 combine ItemTouchHelper.UP (1) and DOWN (2), so rows move only vertically;
-        // swipe flags 0 turn off swiping as well.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Drag flags always combine ItemTouchHelper.UP (1) and DOWN (2); LEFT (4) and RIGHT (8) are
+        // added only when horizontal dragging was requested. Swipe flags 0 turn off swiping as well.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (this.horizontalDragEnabled) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override
